When the lawsuit type screen is opened to amend an existing application, it always highlights the first type in the list. It also overwrites the stored type the moment the list loads. Tapping a row changes the stored type straight away too. Backing out without saving therefore still changes the application's type, and the type the user chose earlier is never shown.

The screen should open with the current type selected. It should keep the user's on-screen choice through a reload or a screen rotation. The stored type should change only when the user saves or moves on.

Today the selection lives directly in the static ApplyData.lawsuitType. When the "getAlternativeTypes" result arrives, handleSuccess builds one row per element and marks row 0 as selected inside the loop. In the same step it assigns that row's name to ApplyData.lawsuitType. The click handler set up in bindCategoryItem also writes ApplyData.lawsuitType as soon as a row is tapped. goNext only reads the value that is already there.

In amend mode this goes wrong twice. ApplyActPreviewActivity opens this screen with isAmend true and request code 1111, probably to let the user change a type that is already set. The first problem is that the list load replaces the existing type with the first row's name before the user does anything. The second is that goBack just calls finish. So a user who opens the screen, looks around and presses back has still changed the application's type. The header text and the save button suggest a choice that can be cancelled, but nothing is cancellable.

A concrete case: the application already has type B, and the server returns [A, B, C]. Under the present lines, row A is highlighted and ApplyData.lawsuitType becomes A as soon as the list arrives. Pressing back leaves it at A. Pressing save returns A under "lawsuitType". Under the new lines, row B is highlighted and ApplyData.lawsuitType stays B until goNext. Pressing back leaves it at B. Tapping C and saving sets it to C and returns C.

I see two ways to fix this. The first is to keep writing the static field eagerly, remember the original value in initData, and restore it in goBack. But the activity also finishes from onStart when logged out and from the "applyAccomplish" event, and every one of those exits would need the same restore. The second is to hold the on-screen choice in the activity and copy it into ApplyData.lawsuitType in exactly one place, at the top of goNext. I prefer the second. Any exit other than save or next then leaves the shared value alone by construction. The amend branch of goNext already reads ApplyData.lawsuitType afterwards, putting it into the result intent, and the forward branch moves to PlaintiffActivity. Setting it first keeps what they read consistent with what the user saw.

So the activity gets a field, selectedType. The row build and the click handler write to it instead of the static. goNext copies it over only when it is non-null. If the list never loaded, or came back empty, nothing was selected, and the shared value stays whatever it was before. That matches today's behaviour for an empty array. It also avoids sending null back to the caller in amend mode when a previous type exists.

The starting value of selectedType depends on the mode. In amend mode it starts as ApplyData.lawsuitType, read in initData before fetchAlternativeTypes is called, in case the callback arrives quickly. In the forward flow opened from HomePageFragment, it starts as null so the first row is chosen as before. A leftover type from an earlier application should not be silently preselected there.

handleSuccess then has to select the row matching selectedType rather than always row 0. The loop adds rows one by one, so it cannot know at i == 0 whether a later row will match. Moving selection after the loop would change what happens when a non-object element throws mid-loop. Instead I scan the parsed array once beforehand, using a small helper that returns the position of the first element whose "name" equals the wanted type, or 0 if there is none. The helper uses optJSONObject, so it never throws and skips non-object elements. The build loop then tests i == selectedIndex where it used to test i == 0, and the structure of the loop is otherwise unchanged.

When selectedType is null or absent from the list, the index is 0 and the first row is selected, exactly as now. When several rows share the matching name, the first of them is selected at build time. A later click still highlights all same-named rows, because the click handler compares by name and that comparison is untouched.

Moving the choice out of the static field leaves a problem with recreation. After a rotation, initData would run again and reset selectedType to the original type, or to null in the forward flow. The user's on-screen choice would be lost, just as today the refetch overwrites the static field with the first row's name. To cover this, onSaveInstanceState stores selectedType under a bundle key. initData prefers a non-null saved value over the amend-mode default. A null saved value means nothing had been selected, so falling back to the default is correct there. Bundle is already imported. I assume the base class passes the saved state into initData, since that method receives a Bundle named savedInstanceState, but that should be checked.

The "loginSuccess" event refetches the list, and its comment says this resets the shared type to the first row's name. With the new lines, the rebuild instead keeps the row that was highlighted if it is still in the list, and does not touch ApplyData.lawsuitType at all. I update that comment. I also update the class header, the comment on the click handler, and the comments at the top of handleSuccess, because each of them currently says the static field is written immediately.

The mid-loop exception comment stays true as written. Rows built so far remain, btnLawsuitTitle stays hidden, and the selected row stays highlighted if it was built before the failure. The parse-before-remove behaviour is also unchanged.

Things a caller would notice are as follows. In amend mode, the result extra now carries the type the user actually left selected, starting from the existing one. ApplyData.lawsuitType no longer changes while the screen is open, only on save or next. The forward flow still starts at the first row and still appends a blank plaintiff entry.

Tests should pin down several behaviours. Amend mode with an existing type present in the list should highlight that row and return it unchanged when saved with no click. Back after a click in amend mode should leave ApplyData.lawsuitType unchanged. An existing type missing from the list should fall back to the first row. An empty array followed by save should leave the shared value untouched. A loginSuccess refetch should keep a row the user clicked. A recreation with saved state should restore the clicked row rather than the original type.

@@ -2,9 +2,10 @@
  * Lets the user pick one lawsuit type from a list fetched from the server. It then either returns
  * that choice to the caller or moves on to the plaintiff step. initData reads the launch extras
  * and starts the fetch. handleSuccess builds one row per type into llTypeGroup, and each row's
- * click handler keeps just one row selected. The choice lives in the static ApplyData.lawsuitType,
- * which goNext reads, and the screen closes when it starts while logged out or when an
- * "applyAccomplish" event arrives.
+ * click handler keeps just one row selected. The choice is held by the activity and copied into
+ * the static ApplyData.lawsuitType only when goNext runs, so leaving with back changes nothing; in
+ * amend mode the screen opens with the type already chosen selected. The screen closes when it
+ * starts while logged out or when an "applyAccomplish" event arrives.
  */
 package com.lorvavik.faku.activity;
 
@@ -68,6 +69,12 @@
      * Holds the reference found in the static ApplyData.baseInfoEntity at the time initData ran.
      */
     private ApplyData.BaseInfoEntity baseInfo;
+    /**
+     * The type currently highlighted on screen. In amend mode it starts as the type already chosen
+     * for the application; it is copied into ApplyData.lawsuitType only when goNext runs, and it
+     * survives recreation through the saved instance state.
+     */
+    private String selectedType;
 
     /**
      * Stores the four arguments in the intent under the keys initData reads back. requestCode goes
@@ -109,6 +116,15 @@
         businessId = getIntent().getStringExtra("businessID");
         isAmend = getIntent().getBooleanExtra("isAmend", false);
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
+
+        // A choice saved before recreation wins; otherwise amend mode starts from the type already
+        // chosen, and the forward flow starts with nothing so the first row is picked.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString("selectedType") : null;
+        if (savedType != null) {
+            selectedType = savedType;
+        } else if (isAmend) {
+            selectedType = ApplyData.lawsuitType;
+        }
 
         // handleSuccess builds the type rows when a result tagged "getAlternativeTypes" arrives.
         AlternativeTypeApi api = new AlternativeTypeApi();
@@ -152,14 +168,16 @@
     @Override
     protected void handleSuccess(Object result, String tag) {
         // Each array element becomes one row, replacing whatever rows llTypeGroup held before. The
-        // first row starts selected and its name becomes ApplyData.lawsuitType. An empty array
-        // selects nothing and leaves lawsuitType as it was.
+        // first row whose name matches selectedType starts selected, or the first row when none
+        // matches, and its name becomes selectedType. ApplyData.lawsuitType is left alone here. An
+        // empty array selects nothing and leaves selectedType as it was.
         if ("getAlternativeTypes".equals(tag)) {
             try {
                 // The parse happens before removeAllViews, so text that is not a JSON array throws
                 // with the old rows still in place. A non-object element throws mid-loop instead,
                 // keeping the rows built so far and skipping the step that shows btnLawsuitTitle.
                 JSONArray ja = new JSONArray(String.valueOf(result));
+                int selectedIndex = findTypeIndex(ja, selectedType);
                 llTypeGroup.removeAllViews();
                 for (int i = 0; i < ja.length(); i++) {
                     View itemView = utils.inflateView(this, R.layout.item_self_filing);
@@ -176,9 +194,9 @@
                     // The click handler is bound before the row is added to llTypeGroup, but it
                     // only scans the group when clicked, by which time every row is present.
                     bindCategoryItem(item, name);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         item.setSelected(true);
-                        ApplyData.lawsuitType = name;
+                        selectedType = name;
                     }
 
                     llTypeGroup.addView(itemView);
@@ -201,6 +219,23 @@
             }
         }
     }
+    /**
+     * Returns the position of the first element whose "name" equals type, or 0 when type is null
+     * or no element carries it. Elements that are not objects are skipped rather than thrown on.
+     */
+    private int findTypeIndex(JSONArray ja, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null && type.equals(jo.optString("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 绑定条目事件
      */
@@ -220,9 +255,9 @@
                         civ.setSelected(false);
                     }
                 }
-                // Updated after the loop, so the shared type always matches the row that was just
-                // clicked.
-                ApplyData.lawsuitType = name;
+                // Updated after the loop, so the remembered choice always matches the row that was
+                // just clicked. ApplyData.lawsuitType waits until goNext.
+                selectedType = name;
             }
         });
         // The detail icon toggles this row's detail state and then redraws it; the selection is
@@ -238,8 +273,9 @@
 
     @Override
     protected void handleEvent(String tag, Bundle result) {
-        // Fetching again makes handleSuccess rebuild the rows, which reselects the first row and
-        // resets ApplyData.lawsuitType to its name.
+        // Fetching again makes handleSuccess rebuild the rows, keeping the selected row if its name
+        // is still in the list and otherwise selecting the first one. ApplyData.lawsuitType is not
+        // touched until goNext.
         if ("loginSuccess".equals(tag)) {
             AlternativeTypeApi api = new AlternativeTypeApi();
             api.fetchAlternativeTypes(this);
@@ -260,6 +296,12 @@
     }
 
     private void goNext() {
+        // The on-screen choice becomes the shared type only here, so leaving any other way keeps
+        // the type that was in place when the screen opened. Nothing is copied while no row has
+        // been selected yet.
+        if (selectedType != null) {
+            ApplyData.lawsuitType = selectedType;
+        }
         if (isAmend) {
             // In amend mode the chosen type goes back to the caller under "lawsuitType" and no
             // plaintiff entry is added.
@@ -329,6 +371,16 @@
         return handled;
     }
 
+    /**
+     * Keeps the highlighted type across recreation; initData reads it back before the list is
+     * fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", selectedType);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
